The add-on list and editor tests spend most of their time in layout passes that check nothing new. The row reader scrolls to every position and idles even when the row is already laid out. The tile-scrolling test moves 50 pixels per step. I want these faster without dropping any check, and the tile test should also prove that every tile, including the topmost, really gets checked.

Two loops in this test class drive the RecyclerViews and call `Device.idle()` on every turn. Each call is a full pass of the main looper and the layout work it triggers. The `rows` helper runs `scrollToPosition(position)` and `Device.idle()` for every adapter position, then reads `findViewHolderForAdapterPosition(position)`. Take the five-add-on list with its ad row: that is six scrolls and six idles, even though the list is probably already showing most or all of those rows after launch. The editor test scrolls `recycler_add_mod` back up from position 40 in steps of 50 pixels. Each step re-checks every attached child and idles again, so a tall list of 41 tiles costs many passes that mostly re-examine tiles that were already checked.

For `rows` I ask the RecyclerView for the holder first. I scroll and idle only when it returns null, which means that position is not laid out yet. The result is the same: a bound holder for that position, whose `ll_ad_container` or `name` is read exactly as before. For rows already on screen it skips the layout pass entirely. I prefer this to, say, measuring the list taller, because it does not touch the app's layout and still scrolls when the list is longer than the screen.

For the tile loop I scroll by half the list's height per step, with 50 pixels as the floor in case the height is reported as zero. Half a viewport keeps consecutive windows overlapping, so no tile can slip between two steps. The bottom rows still leave and get reused for the ones entering at the top, which is what the comment describes. If the list is about 400 pixels high, a step becomes 200 pixels instead of 50, roughly a quarter of the idles. Larger steps would make a silently skipped tile more plausible, though, so I sharpen the test rather than trust the arithmetic. I record every adapter position seen during the checks and assert afterwards that positions 0 through 40 were all seen.

That exposed a gap in the present do/while. It checks, scrolls, idles, and only then tests `canScrollVertically(-1)`. So the layout produced by the very last scroll, the one that brings the top tiles in, is never checked. With 50-pixel steps the top tile was probably caught a step earlier, but with bigger steps it may not be. I restructure the loop to check first, stop when the list cannot scroll up, and otherwise scroll and idle. The final layout is therefore always checked. The per-tile assertions stay exactly as they are: `ll_mob` is visible and `ll_add` is gone everywhere except position 40.

The only new dependency is `java.util.Set`. `HashSet` is already imported. For `rows`, the edge case is a position that is attached but not yet bound. `findViewHolderForAdapterPosition` returns null for that, so it falls back to the old scroll path. Nothing else in the file changes.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import host.Device;
@@ -219,16 +220,26 @@
         tiles.scrollToPosition(40);
         Device.idle();
         // Scrolling back up, the rows that leave at the bottom are reused for those coming in at the top
-        do {
+        Set<Integer> seen = new HashSet<>();
+        while (true) {
             for (int i = 0; i < tiles.getChildCount(); i++) {
                 View tile = tiles.getChildAt(i);
-                boolean add = tiles.getChildAdapterPosition(tile) == 40;
+                int position = tiles.getChildAdapterPosition(tile);
+                seen.add(position);
+                boolean add = position == 40;
                 assertEquals(add ? View.GONE : View.VISIBLE, tile.findViewById(R.id.ll_mob).getVisibility());
                 assertEquals(add ? View.VISIBLE : View.GONE, tile.findViewById(R.id.ll_add).getVisibility());
             }
-            tiles.scrollBy(0, -50);
+            if (!tiles.canScrollVertically(-1)) {
+                break;
+            }
+            // Half a screen per step keeps the windows overlapping with far fewer layout passes
+            tiles.scrollBy(0, -Math.max(50, tiles.getHeight() / 2));
             Device.idle();
-        } while (tiles.canScrollVertically(-1));
+        }
+        for (int position = 0; position <= 40; position++) {
+            assertTrue("tile " + position + " never checked", seen.contains(position));
+        }
     }
 
     @Test
@@ -257,9 +268,14 @@
         RecyclerView list = (RecyclerView) front(app).getView().findViewById(R.id.recycler_view);
         List<String> rows = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            Device.idle();
-            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Only rows not laid out yet need a scroll and a layout pass
+                list.scrollToPosition(position);
+                Device.idle();
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            View row = holder.itemView;
             boolean ad = row.findViewById(R.id.ll_ad_container) != null;
             rows.add(ad ? "Ad" : ((TextView) row.findViewById(R.id.name)).getText().toString());
         }
